The passenger screen for a travel ticket runs its search exactly once, when it opens. If the connection drops, it shows the no-connection text. If the server answers with an unexpected status, it shows the no-data card. In both cases the screen has nothing left to offer. The user has to go back and type the ID and ticket numbers again to repeat an identical request.

After a lost connection or an unexpected server status, the user should be able to tap the message to run the same search again. Definite answers such as no results, 400 or 404 should stay as they are, and rapid taps must not send duplicate requests.

Today onCreate reads IDNumber and TicketNumber from the launch intent and the token from the "moi" preferences. It puts the screen into its waiting state: shimmer visible and started, no_data hidden, title set to "جاري جلب البيانات". Then it calls SearchResult once. SearchResult builds the call with TicketTravelInfo and enqueues it. The callback has five outcomes: success with data, success with an empty list, 401, 400 or 404 with the error body shown in the R.id.name text, and everything else, which toasts "حدث خطأ في الإتصال بالسيرفر" and shows the no-data card. onFailure makes no_internet_tv visible and hides the shimmer. Nothing in the file ever issues the request a second time.

The weakness is plain. Two of these outcomes are transient: onFailure, and the catch-all else branch for statuses like 500 or 503. The screen reaches a dead end in both. The only way out is the arrow or the back key. That returns to the search form, which launches this activity with an intent carrying the same two extras, and the user has to submit again to get the same request. A lost connection on a phone is common, so the screen should offer to repeat the search itself.

The other outcomes are final answers. An empty data list means the ticket has no passengers. A 400 or 404 carries the server's own explanation in the error body. Repeating those requests would give the same answer, so I do not want a tap on the no-data card to resend them. I also leave 401 alone, since it already sends the user to LoginActivity and finishes.

I see two ways to offer the retry. One is a separate button, which would need a layout change this class cannot make alone. The other is to make the views the user is already looking at tappable. In the failure case that is no_internet_tv. In the unexpected-status case it is the no_data card. I take the second. Each view gets a click listener in onCreate, and both go through one private retrySearch method.

Because the no_data card doubles as the display for final answers, a tap on it must not always retry. I add a boolean canRetry. SearchResult clears it at the start of every request. Only the else branch and onFailure set it to true. retrySearch returns at once when canRetry is false. So a tap on the card after a 404 or an empty result does nothing, exactly as today.

Duplicate requests are the second risk. A user who taps twice quickly would otherwise enqueue two calls. Their callbacks would both clear and refill list and both build a SearchTicktAdapter. I add a boolean loading. SearchResult returns early if it is set, then sets it before enqueuing. The first line of onResponse and of onFailure clear it, so every outcome releases it, including the 401 path that finishes the activity. Putting the guard in SearchResult and not only in retrySearch means the public method is safe no matter who calls it.

The waiting-state code in onCreate moves into a private showLoading helper. SearchResult calls it, so the first run and every retry look the same. It sets the title to "جاري جلب البيانات", hides no_data, shows the shimmer and starts it, which is what onCreate did before the first call. The earlier "جاري البحث ..." title set near the top of onCreate stays where it is.

I deliberately leave no_internet_tv out of showLoading. The success branch explicitly hides it, which suggests its initial visibility comes from the layout, and I do not want to change the first load. retrySearch hides it just before calling SearchResult. That only happens after onFailure has shown it, or after the else branch, where it is not visible anyway.

The user needs to know the message is tappable. For the else branch I put a hint into the R.id.name text inside the card: "تعذر جلب البيانات، اضغط هنا لإعادة المحاولة". The existing toast text is unchanged. This creates a new edge case. After a server error, a retry that comes back with an empty list would show the card with the stale hint, although the card is no longer tappable. So in onCreate I capture the layout's own text of R.id.name into noDataText, and the empty-list branch writes it back before showing the card. On the first load this is a no-op, because the text is still the layout's. The 400 and 404 branches already overwrite the text with the error body, so they need nothing. For onFailure I leave no_internet_tv's text alone. I add a long toast, "تعذر الاتصال، اضغط على الرسالة لإعادة المحاولة", before the swallowed view updates.

Take IDNumber "123" and TicketNumber "456" with the network down. Today onFailure shows no_internet_tv, hides the shimmer and sets the title to "  نتائج البحث  ", and the screen stays like that. With the change the same happens plus the toast, and canRetry is true. A tap hides the text, the title becomes "جاري جلب البيانات", the shimmer runs, and TicketTravelInfo is called again with Token, "123" and "456". If that call returns three items, lll appears with the first item's ticket, category and order, no_passenger reads "3", and the list shows three rows.

Now take a 503. Today the toast appears and the card shows the layout's no-data text with no way forward. With the change the same toast appears, the card reads the retry hint, and a tap on it repeats the request. If the card is tapped again while that request is in flight, loading is true and the tap is ignored. If the second answer is 404, the card shows the error body and canRetry stays false, so further taps do nothing.

A few smaller points. The IOException rethrow in the 400 and 404 branches stays as it is, because it is a separate concern. Since loading is cleared at the top of onResponse, that path does not leave the flag stuck either. onResume still starts the shimmer unconditionally. That is harmless when the shimmer is hidden, and showLoading starts it explicitly on retry. I update the comment on no_data, which only mentioned 400 and 404, and the class header, which describes the no-connection text as the end of the road.

A test should pin down the following. After a failure, a tap on no_internet_tv issues a second TicketTravelInfo call with the same IDNumber and TicketNumber. A second tap before the response issues no third call. A tap on the no-data card after a 404 or an empty list issues nothing. After a server error followed by an empty list, R.id.name shows its original text and not the hint. The test for this screen probably reaches the activity by submitting the search form, so these cases can drive the same instance from there.

@@ -4,8 +4,9 @@
  * and shimmer placeholder. It then calls SearchResult at once, without user input. SearchResult's
  * callback fills a summary header from the first returned item and the list from all items.
  * Otherwise it shows the no-data card with the server's error text, sends the user to login on
- * 401, or shows a no-connection text on failure. onResume and onPause start and stop the shimmer
- * as the activity gains and loses the foreground.
+ * 401, or shows a no-connection text on failure. After a failure or an unexpected server status
+ * the no-connection text or the no-data card can be tapped to run the same search again.
+ * onResume and onPause start and stop the shimmer as the activity gains and loses the foreground.
  */
 package ps.moi.services.Ticket;
 
@@ -61,11 +62,25 @@
     RecyclerView recyclerView;
     public ProgressDialog nDialog;
     /**
-     * no_data is the card bound to R.id.cv; it holds the error text view filled on 400 and 404.
+     * no_data is the card bound to R.id.cv; it holds the error text view filled on 400 and 404,
+     * and with a retry hint after an unexpected server status.
      */
     LinearLayout lll, no_data;
     private ShimmerFrameLayout mShimmerViewContainer;
     NestedScrollView nestedSV;
+    /**
+     * True while a request is in flight; a second search is ignored until the current one returns.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended in a way worth repeating: no connection or an unexpected
+     * server status. Empty results, 400 and 404 are final answers and are not retried.
+     */
+    private boolean canRetry = false;
+    /**
+     * The layout's own text of the no-data card, shown again when a retry ends with no results.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -112,6 +127,25 @@
         no_data = findViewById(R.id.cv);
         no_internet_tv = findViewById(R.id.no_internet_tv);
 
+        // The layout's own no-data text is kept so it can be shown again after a retry hint.
+        TextView noDataName = findViewById(R.id.name);
+        noDataText = noDataName.getText();
+
+        // Tapping the no-connection text, or the no-data card after an unexpected server status,
+        // repeats the search; retrySearch decides whether a tap counts.
+        no_internet_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -126,22 +160,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
 
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        // Until the response arrives only the shimmer placeholder is visible; the no-data card
-        // stays hidden.
-        no_data.setVisibility(View.GONE);
-
-        title.setText("جاري جلب البيانات");
-
-        mShimmerViewContainer.startShimmer();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-
-        // The search starts as soon as the screen is created.
+        // The search starts as soon as the screen is created; SearchResult shows the shimmer
+        // placeholder and hides the no-data card until the response arrives.
         SearchResult();
 
     }
 
     public void SearchResult() {
+        // Only one request runs at a time; a second call while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        showLoading();
+
         ApiInterface apiService = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         // The second argument names the operation, and the ID and ticket numbers follow as form
         // fields.
@@ -149,6 +182,7 @@
 
         call.enqueue(new Callback<TicketResponse>() {
             public void onResponse(@NonNull Call<TicketResponse> call, @NonNull Response<TicketResponse> response) {
+                loading = false;
                 // On success the title changes to results, and the no-connection text and shimmer
                 // are hidden before either outcome is drawn.
                 if (response.isSuccessful()) {
@@ -161,6 +195,9 @@
 
                     // An empty data list counts as no data, and the header block stays hidden.
                     if (response.body().getResult().getData().size() == 0) {
+                        // A retry may have left the hint in the card; the layout's text comes back.
+                        TextView name = findViewById( R.id.name);
+                        name.setText(noDataText);
                         no_data.setVisibility(View.VISIBLE);
 
                     } else {
@@ -220,6 +257,11 @@
                     nDialog.dismiss();
                     title.setText("  نتائج البحث  ");
                     Toast.makeText(TicketActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                    // An unexpected status may pass, so the card offers a retry instead of the
+                    // layout's no-data text.
+                    canRetry = true;
+                    TextView name = findViewById( R.id.name);
+                    name.setText("تعذر جلب البيانات، اضغط هنا لإعادة المحاولة");
                     no_data.setVisibility(View.VISIBLE);
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
@@ -228,8 +270,13 @@
 
             @Override
             public void onFailure(@NonNull Call<TicketResponse> call, @NonNull Throwable t) {
+                loading = false;
+                // A lost connection is worth repeating; the no-connection text becomes the retry
+                // button.
+                canRetry = true;
                 nDialog.dismiss();
                 title.setText("  نتائج البحث  ");
+                Toast.makeText(TicketActivity.this, "تعذر الاتصال، اضغط على الرسالة لإعادة المحاولة", Toast.LENGTH_LONG).show();
                 // Exceptions from these view updates are swallowed so a failure callback never
                 // crashes the screen.
                 try {
@@ -245,6 +292,30 @@
     }
 
 
+    /**
+     * Puts the screen into its waiting state: the shimmer placeholder runs and the no-data card
+     * stays hidden until the response arrives.
+     */
+    private void showLoading() {
+        title.setText("جاري جلب البيانات");
+        no_data.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Repeats the search with the same keys after a lost connection or an unexpected server
+     * status. Taps are ignored while a request runs, and after a final answer (no results, 400 or
+     * 404) there is nothing to repeat.
+     */
+    private void retrySearch() {
+        if (loading || !canRetry) {
+            return;
+        }
+        no_internet_tv.setVisibility(View.GONE);
+        SearchResult();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
